A map sprite whose encounter table uses trigger mode 2 or 3 can start a battle on every step: mode 3 passes every check, and mode 2 passes whenever the player's box still overlaps. Nothing on the sprite lets a battle be followed by a pause. Level designers want an optional, per-sprite retrigger delay: after the sprite starts a battle, its trigger stays quiet for a chosen number of checks. The default must be no delay, so existing sprites behave exactly as they do today. Reloading the table, or adding or removing the sprite, should clear any pause that is running.

Today the trigger decision is stateless. `checkController` returns false when `table` is null. Otherwise it switches on `table.getRate()`. Mode 3 returns true unconditionally. Mode 2 returns `overlapsPlayer()`. Mode 1 also needs the canvas key code to equal 4. When the check passes, `updateAgainstController` calls `collidesWithTerrain`, which takes `getSelectedGroup()` and, if that is non-null, returns whatever `BattleManager.start` returns. Nothing records that a battle just began. On the next step the same test runs again with the same inputs, so a mode 3 sprite fires every step, and a mode 2 sprite fires every step the boxes still touch.

That is the gap. The sprite can express "fire on overlap" but not "fire on overlap, then leave the player alone for a while". Overlap is computed with inclusive edges. So a player who stands on the border, or who is still inside the box once the battle ends, meets the condition again straight away. The fix belongs in this class because it is the class that owns the trigger decision for every sprite of this kind.

I want a per-sprite count of controller checks to skip after a battle starts. It is stored in a new `retriggerDelay` field and defaults to zero, plus a `cooldown` counter of checks still to skip. The count is set through a setter, `setRetriggerDelay`, and read back through `getRetriggerDelay`. A `getRemainingCooldown` accessor lets a scene or a test see how much of the pause is left. Zero means exactly today's behaviour. No current caller sets the value, so constructing a sprite in the scene manager and both subclasses keep working as they do.

I considered changing mode 2 into an edge trigger that fires only when the player enters the box. That would silently change every existing mode 2 sprite, and mode 3 would still fire every check. I also considered a new rate value in the table. The rate comes from data that is probably loaded from packed resources, and I do not want to touch that stored format. A plain setter on the sprite is opt-in and leaves the table untouched.

Where the counter lives matters because of the subclasses. `AwardEffect` overrides `updateAgainstController`, but it still calls `checkController` and then `collidesWithTerrain`. So the countdown goes into `checkController`, and the arming goes into `collidesWithTerrain`. Both of those are final here, so every path that uses them gets the behaviour. `WanderingSprite` overrides `step` with its own overlap test and probably never reaches `checkController`. It would simply never arm a cooldown, which is harmless.

In `checkController`, the countdown sits after the null-table check and before the switch. While `cooldown` is positive, the check decrements it and returns false, whatever the mode. The delay therefore counts checks, not failed attempts. A mode 1 sprite counts down whether or not the key is held, which makes the pause predictable in steps. A null table still returns false without touching the counter, and the counter is cleared whenever the table changes anyway.

In `collidesWithTerrain`, the start result is captured as `started`, and `cooldown` is set to `retriggerDelay` only when `started` is true. If the selected group is null, or `start` refuses, no pause begins, because no battle happened. The method still returns exactly what `start` returned, or false for a null group, so callers see the same result.

Lifecycle resets go where the table is set or cleared. `loadFrom` sets `cooldown` to zero next to assigning `table`. `removeFromManager` and `addToManager` do the same next to nulling it. A sprite reused with a fresh table therefore does not inherit a half-finished pause. I leave `retriggerDelay` itself alone in those places. It is a property of the sprite, not of one table, so it survives reloads.

The setter treats negative values as zero rather than throwing, because nothing else in the class raises exceptions. If a pause is already running and the new delay is shorter, it trims `cooldown` down to the new value. Lowering the delay to zero therefore unblocks the sprite on the next check, instead of leaving it quiet for an interval the designer no longer asked for. Raising the delay does not lengthen a pause that is already running. Only the next battle uses the new value.

Take a mode 3 sprite with the delay left at zero. Step 1 passes, and `start` returns true, so `cooldown` becomes 0. Step 2 passes again, and so on on every step, which is identical to today. Now set the delay to 3. Step 1 passes and `start` returns true, so `cooldown` becomes 3. Steps 2, 3 and 4 each return false from `checkController`, leaving 2, 1 and 0. Step 5 reaches the switch and fires again. For a mode 2 sprite with delay 3, where the player stays inside the box throughout, the sequence is the same. If `start` had returned false on step 1, `cooldown` would stay 0 and step 2 would try again, as it does today.

The file's header comment says the check runs and then the battle starts. I will add a sentence there describing the optional delay and its zero default. The comment above `collidesWithTerrain`'s group test will mention that a successful start arms the delay, and a short comment in `checkController` will mark the countdown. The field comment on `table` stays true as written.

A test should pin down several things. A default sprite fires on consecutive checks exactly as before. With delay N, exactly N checks return false after a true start. A false start or a null group arms nothing. `loadFrom`, `addToManager` and `removeFromManager` each reset `getRemainingCooldown()` to zero. Setting a smaller delay mid-pause trims the remaining count, and a negative value reads back as zero.

@@ -3,6 +3,9 @@
  * encounter table. loadFrom stores the table, and removeFromManager or addToManager clear it,
  * which turns the trigger off. On each step, checkController runs first; if it passes,
  * collidesWithTerrain takes the table's selected group and passes it to BattleManager.start.
+ * An optional retrigger delay, set with setRetriggerDelay, makes checkController return false for
+ * that many checks after a battle has started. It is zero by default, so unless it is set the
+ * trigger fires exactly as the mode describes.
  */
 package com.obvilio.battle;
 
@@ -19,22 +22,59 @@
      */
     private EncounterTable table;
 
+    /**
+     * Number of controller checks to skip after this sprite starts a battle; zero means no delay.
+     * Kept when the table is reloaded.
+     */
+    private int retriggerDelay;
+
+    /**
+     * Checks still to skip before the trigger may fire again. Cleared whenever the table is set or
+     * cleared.
+     */
+    private int cooldown;
+
     public CollidableSprite(int index, Sprite2 sprite) {
         super(index, sprite);
     }
 
+    /**
+     * Sets how many controller checks the trigger stays quiet after this sprite starts a battle.
+     * Zero, the default, lets it fire again on the very next check; negative values count as zero.
+     * A delay already running is shortened to the new value if it is longer.
+     */
+    public final void setRetriggerDelay(int checks) {
+        this.retriggerDelay = checks < 0 ? 0 : checks;
+        if (this.cooldown > this.retriggerDelay) {
+            this.cooldown = this.retriggerDelay;
+        }
+    }
+
+    /** Returns the delay set with setRetriggerDelay, or zero if none was set. */
+    public final int getRetriggerDelay() {
+        return this.retriggerDelay;
+    }
+
+    /** Returns how many more controller checks will be skipped before the trigger can fire. */
+    public final int getRemainingCooldown() {
+        return this.cooldown;
+    }
+
     public boolean loadFrom(EncounterTable table) {
         this.table = table;
+        this.cooldown = 0;
         return super.loadFrom(table);
     }
 
     public final void removeFromManager() {
         this.table = null;
+        this.cooldown = 0;
         super.removeFromManager();
     }
 
     public final void addToManager() {
         this.table = null;
+        this.cooldown = 0;
         super.addToManager();
     }
 
@@ -50,6 +90,12 @@
         if (this.table == null) {
             return false;
         } else {
+            // While a retrigger delay is running, each check only counts it down, whatever the mode.
+            if (this.cooldown > 0) {
+                this.cooldown--;
+                return false;
+            }
+
             // Trigger modes: 0 never fires, 1 fires on overlap while action 4 is held, 2 fires on
             // overlap alone, and 3 fires on every check. Any other value never fires.
             switch (this.table.getRate()) {
@@ -112,9 +158,15 @@
     protected final boolean collidesWithTerrain() {
         ByteCursor[] group;
         // A null group means no battle; otherwise the result of BattleManager.start is returned.
+        // When start reports a battle, the retrigger delay (if any) begins.
         if ((group = this.table.getSelectedGroup()) != null) {
             BattleManager battleManager;
-            return (battleManager = BattleManager.getInstance()).start(group, this.manager.overlay);
+            boolean started = (battleManager = BattleManager.getInstance())
+                    .start(group, this.manager.overlay);
+            if (started) {
+                this.cooldown = this.retriggerDelay;
+            }
+            return started;
         }
 
         return false;
